Permission requests in the fragment base class end up in the wrong place in two cases. First, when the user grants some of the requested permissions and permanently refuses the rest, the fragment can offer a pointless "request again" dialog instead of the one that leads to the settings page. Second, when the user goes to the settings page, turns the permissions on and comes back, nothing happens: `permissionSuc` is never called, so the screen behaves as if access were still denied. A partial refusal should lead to the right dialog, and a grant made in settings should count.

The fragment's permission flow starts in `requestPermission`. It hands the fragment to `XXPermissions.with(this)` and attaches a fresh `OnPermissionCallback` that has one `isShowDialog` flag. When `onGranted` arrives with `isAll` true, it calls `permissionSuc`. When `onGranted` arrives with `isAll` false, it sets the flag and opens `showPermissionFailDialog`. `onDenied` opens a dialog only if the flag is still clear. It picks `showPermissionNeverDialog` when `doNotAskAgain` is true and the fail dialog otherwise. The never dialog's confirm action calls `XXPermissions.startPermissionActivity(this, permissions)`. When the settings page closes, `onActivityResult` sees `XXPermissions.REQUEST_CODE` and calls `turnSystemPermissionBack`, which only prints "BaseFragment-turnSystemPermissionBack".

The first weakness is in the partial-grant branch. When some permissions are granted and others are denied, the library reports both: `onGranted` for the granted part with `isAll` false, and `onDenied` for the rest. Only `onDenied` carries `doNotAskAgain`, which is the one fact that decides between the two dialogs. The current `onGranted` branch does not wait for it. If that call arrives first, it takes the single dialog slot with the fail dialog, and the later `onDenied` finds `isShowDialog` already true and shows nothing. The order of the two calls depends on the library version, so the wrong choice probably happens at least some of the time. The correct choice happens only by luck of ordering.

Here is a concrete case. A subclass requests CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone with "don't ask again". With `onGranted([CAMERA], false)` first, today's code shows "相关权限获取失败，是否重新获取权限?". `onDenied([RECORD_AUDIO], true)` is then swallowed. If the user presses 确认, the new request cannot bring up a system prompt for a permanently refused permission. After that second round the fail dialog appears again, since the same `onGranted` branch runs first, and the never dialog does not appear. The user gets one useless round trip every time they press 确认.

The fix is for `onGranted` to stay silent unless `isAll` is true, and to leave every dialog decision to `onDenied`. Whenever `isAll` is false, some permission was denied, so `onDenied` follows for those permissions. With this change the example above goes straight to "相关权限被禁止，是否跳转设置界面开启权限?", whichever callback comes first. I keep `isShowDialog` so that one request still shows at most one dialog, but only `onDenied` uses it now. I update the comment on the flag so it no longer describes the `onGranted` case.

I considered keeping the dialog in `onGranted` and having `onDenied` replace it when `doNotAskAgain` is true. That would mean tracking and dismissing a `QMUIDialog` the class never stores, and the user would see one dialog flash into another. Deciding in a single place is simpler and matches how the library splits the information.

The second weakness is the settings round trip. The never dialog exists to send the user to the settings page, but the return path discards the outcome. `onActivityResult` calls `turnSystemPermissionBack`, and that is the end of it. The settings page returns no useful result code, so the only way to learn what the user did is to check the permissions again. The base class also keeps no record of which permissions it sent to the settings page, so it has nothing to check.

I will remember them in a private `settingPermissions` field. The never dialog's confirm action sets the field just before it starts the settings activity. `onActivityResult` still calls `turnSystemPermissionBack` first, so subclasses that override it keep the same hook in the same order. After that, if the field holds a value, `onActivityResult` copies it, clears the field, and runs the request again. Clearing the field before the new request starts means a stale value cannot trigger a second check on some later result with the same code.

Re-running the request needs different behaviour on refusal. If the user comes back from settings without changing anything, showing the never dialog again would trap them in a loop of dialogs they have already answered. So the request body moves into a private helper that takes an `askOnFail` flag. The public `requestPermission(String...)` keeps its signature and passes true, so the fragments that call it and the retry in `showPermissionFailDialog` behave as before. The settings return passes false: `onGranted` with `isAll` true still reaches `permissionSuc`, and `onDenied` returns without a dialog. A request for permissions that are already granted should finish at once without any system prompt, so on the success path the user sees nothing but the subclass's reaction.

I also looked at checking the permission state directly instead of issuing a request. That would need a query call on `XXPermissions` that this class does not use today, and it would duplicate the library's own decision about what counts as granted. Going through `with(this).permission(...).request(...)` reuses exactly the path the class already relies on, so `permissionSuc` fires under the same rule in both flows.

For the second example, suppose the user opens settings for RECORD_AUDIO, turns it on and returns. Today the only effect is the println. With the new code, `settingPermissions` is {CAMERA, RECORD_AUDIO}. `onActivityResult` clears it and re-requests both, `onGranted([CAMERA, RECORD_AUDIO], true)` arrives, and `permissionSuc` runs. If the user returns without enabling anything, `onDenied` arrives with `askOnFail` false and nothing is shown, which is the outcome they chose on the settings page.

There are some edge cases. A subclass whose `turnSystemPermissionBack` issues its own request will now see two requests after returning from settings. That duplicates work, but the results agree, and at worst `permissionSuc` runs twice. The field is not saved across process death, so if the system kills the app while settings is open, the return simply falls back to today's behaviour. The partial-grant fix relies on `onDenied` always following a partial `onGranted`. That is how the library reports a request that is not fully granted, and nothing here depends on which call comes first. The javadoc on `permissionSuc` has to change, because it can now also run after the settings page returns. The comment in the never dialog now says the return is checked, not just received.

A test should cover the following. A partial grant with `doNotAskAgain` true shows only the never dialog, in both callback orders. A partial grant with `doNotAskAgain` false shows the fail dialog once. An `onActivityResult` with `XXPermissions.REQUEST_CODE` after the never dialog calls `turnSystemPermissionBack` and then `permissionSuc` when everything is granted, and shows no dialog when something is still denied. An `onActivityResult` with that code but no preceding trip to settings only calls `turnSystemPermissionBack`. Other request codes still stop at `super`.

@@ -42,6 +42,12 @@
      * again.
      */
     private boolean isFirst = true;
+
+    /**
+     * Permissions sent to the settings page by the never dialog, kept until the page returns so
+     * they can be checked again; null when no settings page is open for this fragment.
+     */
+    private String[] settingPermissions;
 
     /**
      * Filled in on each onCreateView from getActivity and getContext, and null before the first
@@ -97,6 +103,15 @@
         // class has no doOnActivityResult hook.
         if(requestCode == XXPermissions.REQUEST_CODE) {
             turnSystemPermissionBack();
+            // The settings page reports nothing back, so the permissions sent there are requested
+            // once more without prompts: permissionSuc runs if the user turned them all on, and a
+            // refusal shows no further dialog. The field is cleared first so a later result with
+            // the same code does not check them again.
+            if(settingPermissions != null) {
+                String[] permissions = settingPermissions;
+                settingPermissions = null;
+                doRequestPermission(false, permissions);
+            }
         }
     }
 
@@ -190,44 +205,51 @@
      * @param permissions 请求的权限
      */
     protected void requestPermission(String... permissions) {
+        doRequestPermission(true, permissions);
+    }
+
+    /**
+     * Runs one request. With askOnFail false a refusal is dropped quietly, which is how the
+     * permissions are checked again after the settings page returns.
+     */
+    private void doRequestPermission(boolean askOnFail, String... permissions) {
         // The fragment itself is passed to XXPermissions, and each call gets a fresh callback, so
         // isShowDialog resets on every retry.
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
-                    // Keeps one request to one dialog, even if a partial grant in onGranted is
-                    // followed by onDenied.
+                    // Keeps one request to at most one dialog.
                     boolean isShowDialog = false;
                     @Override
                     public void onGranted(List<String> permissionList, boolean isAll) {
+                        // A partial grant shows nothing here: onDenied follows for the rest and
+                        // knows whether any of them may no longer be asked for, whichever of the
+                        // two callbacks comes first.
                         if(isAll) {
                             permissionSuc();
-                        } else {
-                            if(!isShowDialog) {
-                                isShowDialog = true;
-                                showPermissionFailDialog(permissions);
-                            }
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
-                        if(!isShowDialog) {
-                            isShowDialog = true;
-                            // doNotAskAgain selects the dialog that opens the settings page;
-                            // otherwise the user is offered another request.
-                            if(doNotAskAgain) {
-                                showPermissionNeverDialog(permissions);
-                            } else {
-                                showPermissionFailDialog(permissions);
-                            }
+                        if(!askOnFail || isShowDialog) {
+                            return;
+                        }
+                        isShowDialog = true;
+                        // doNotAskAgain selects the dialog that opens the settings page;
+                        // otherwise the user is offered another request.
+                        if(doNotAskAgain) {
+                            showPermissionNeverDialog(permissions);
+                        } else {
+                            showPermissionFailDialog(permissions);
                         }
                     }
                 });
     }
 
     /**
-     * Runs only when isAll is true; empty unless overridden.
+     * Runs only when isAll is true, either for a normal request or for the check made after the
+     * settings page returns; empty unless overridden.
      */
     protected void permissionSuc() {
 
@@ -252,7 +274,9 @@
                 .addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
                     // Here this is the fragment, so the settings page is started from it and its
-                    // return reaches this fragment's onActivityResult.
+                    // return reaches this fragment's onActivityResult, which checks the
+                    // permissions remembered here once more.
+                    settingPermissions = permissions;
                     XXPermissions.startPermissionActivity(this, permissions);
                 }).show();
     }
